A page with blank body text is only redirected correctly when its refresh tag is the second meta tag in head and its content starts exactly with "0; url=". Any other tag order, delay or spelling leads to a wrong address or an index error. Every ordinary meta refresh should reach its target, and a blank page without a refresh link should fail with an error saying so.

For a page without body text, `followRedirect` takes `select("meta")[1]` and removes the literal "0; url=" from its `content`. Neither step checks that the tag is a refresh tag or that the prefix was there. `replaceFirst` returns the string unchanged when it finds nothing, so a different spelling goes on to `currentLinkURI.resolve` as if it were a link. The failure then shows up, if at all, as a failed download of an address that no page ever named.

Two inputs show this. With "5; url=pages/A B.html" in the second meta tag, the present lines hand "5;%20url=pages/A%20B.html" to `resolve`. With "10; url=pages/A.html" they find the prefix in the middle and produce "1pages/A.html". With the new lines, `redirectLink` is "pages/A B.html" in the first case, which the existing space replacement turns into "pages/A%20B.html", and "pages/A.html" in the second. The familiar "0; url=pages/A B.html" in a refresh tag still yields "pages/A%20B.html".

I select the tag by `http-equiv=refresh` within head, because that attribute is what makes a meta tag a redirect, whereas its position changes as soon as a charset or viewport tag is added. Simply removing a looser prefix from the second tag would leave the position problem in place. The one thing given up is a second meta tag that has the right `content` but no `http-equiv`. Browsers do not follow such a tag, so the real redirect pages probably all carry the attribute. The content is matched as a whole, ignoring case, with a numeric delay, a semicolon or comma, and optional quotes around the link.

A refresh tag may also carry only a delay, such as "30", which means reloading the same page. Today "30" would be resolved as a relative link. An empty link after "url=" is no better, since resolving an empty string probably leads back to the same blank page. Both are skipped, and if no refresh tag names a link, an exception states that. It is thrown inside the existing `try`, so the caller still gets "Could not follow redirect for: ..." with the location, and only the cause changes. The comment in the `catch` block gives fewer than two meta tags as its example, so it has to change too. A single refresh tag is now enough.

`KsoupHTMLScraperFactory` constructs this class, and the constructor keeps its signature. The lookup has to work on the document passed to it, because `followRedirect` runs while the `doc` property is still being initialised. Tests should pin down a refresh tag in first and third position, a non-zero delay, "0;URL='pages/X.html'", the existing spelling with a space in the link, and a failure for a blank page whose only refresh content is "30". Following a single hop stays as it is.

@@ -88,10 +88,9 @@
                 if (body?.text()?.isBlank() ?: true) {
                     val currentLink: String = it.location()!!
                     val currentLinkURI = URI(currentLink)
-                    // Takes the second meta tag in head and strips the refresh prefix, e.g.
-                    // content "0; url=pages/A B.html" gives "pages/A B.html", which becomes
+                    // The link may contain spaces, e.g. "pages/A B.html", which becomes
                     // "pages/A%20B.html" and is resolved against the current location.
-                    val redirectLink = it.select("head").select("meta")[1].attr("content").replaceFirst("0; url=", "")
+                    val redirectLink = resolveRefreshLink(it)
                     val newUri = currentLinkURI.resolve(redirectLink.replace(" ", "%20")).toString()
                     // The fetched target is returned as is, so only one redirect hop is followed.
                     getDoc(newUri, maxBodySize)
@@ -100,10 +99,28 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure here, such as fewer than two meta tags, is rethrown with the original
+            // Any failure here, such as a missing refresh link, is rethrown with the original
             // location attached.
             throw Exception("Could not follow redirect for: ${doc.location()}", e)
         }
+    }
+
+    /**
+     * Returns the link of the first refresh meta tag in head that names one, whatever its delay,
+     * e.g. "0; url=pages/X.html" and "5;URL='pages/X.html'" both give "pages/X.html". A refresh
+     * tag without a link, such as "30", only reloads the page and is skipped. Works on the given
+     * document because the doc property is not yet set while a redirect is followed.
+     */
+    private fun resolveRefreshLink(doc: Document): String {
+        val refreshContent = Regex("""\s*[\d.]+\s*[;,]\s*url\s*=(.*)""", RegexOption.IGNORE_CASE)
+        return doc.select("head").select("meta[http-equiv=refresh]").firstNotNullOfOrNull { meta ->
+            refreshContent.matchEntire(meta.attr("content"))?.groupValues?.get(1)
+                ?.trim()
+                ?.removeSurrounding("\"")
+                ?.removeSurrounding("'")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } ?: throw Exception("Page has neither body text nor a refresh meta tag with a link.")
     }
 
     override fun resolveAIPType(): AIPType = aipTypeOfWebLink(doc.location()!!)
